The page for a lesson the student has already attended shows less than it should. If the coach set several pieces of homework, only the first appears, so a student can miss the rest without any hint that there is more. The section headings also stay without their icons until the lesson details are bound, and never get them when the page opens without a lesson id. Show every homework item in order, numbered when there are several, with a single item reading as it does today. Give the headings their icons from the moment the page opens.

The heart of this page is bindView, and at present it does two jobs at once. It looks up every widget and decorates the three section titles, and then, if it is given a model, it copies the lesson into those widgets. The first job has nothing to do with the lesson, yet it only happens when there is a reply to bind. Both gaps in the page come out of that method, so I want to reshape it instead of patching it twice.

The homework gap is the one that costs the student something. The condition checks that taskList is not null and has more than zero entries, and then reads entry 0 and nothing else. The comment above it says outright that only the first task is shown. Nothing in the text placed in mJobTv suggests that more tasks exist, so a student with three pieces of homework sees one and has every reason to think that is all.

The icon gap is cosmetic but follows from the same structure. The three drawTextViewPicLeft calls stand inside bindView, ahead of the null check on the model. The comment in onCreate concedes that without an id nothing is requested, bindView never runs, and even the section icons are not drawn. On a slow connection the same thing is probably visible for a while on a healthy page too: bare headings first, then icons popping in together with the text.

An initView method already exists and is empty, which is the natural home for the part that does not depend on data. I move the lookups there, keep the widgets in fields, and draw the icons there as well. bindView then keeps only the copying. The local variables already carry the m prefix of fields, so turning them into fields lets the setText lines in the middle of bindView stay exactly as they are.

One alternative is to leave the lookups in bindView and call it once with a null model when the page opens, since a null model today draws only the icons. That works, but it makes a null argument mean "draw the frame", repeats all the lookups when the reply arrives, and leaves the method with its two jobs. I prefer a clear split between drawing the page and filling it.

For the homework I also consider adding one view per task to a container. That would need a layout change and a container id that I would have to invent, whereas job_tv is already the place where homework is written. A single text with one line per task fits what is there. The layout itself still has to be checked: if job_tv is limited to one line, that limit has to go, otherwise the second task is set but cut off.

Numbering matters once there are several items, because a long task wraps and without a marker the reader cannot tell a wrapped line from a new task. With only one item a number is noise, and it would alter what most lessons probably show now. So a lone task is set as bare text, and two or more get "1. ", "2. " and so on, separated by a line break.

Take a lesson with two tasks whose contents are "Read chapter 3" and "Shoot 50 penalties". The present lines put "Read chapter 3" into mJobTv and drop the other. The new lines put "1. Read chapter 3", a line break, and "2. Shoot 50 penalties". This takes it that getNullString hands a non-null text back unchanged, which its name and use suggest. With just "Read chapter 3" in the list, both the present and the new lines show "Read chapter 3" with nothing in front.

Reading the whole list brings a hazard that reading entry 0 does not have. A list holding a real task followed by a null entry displays fine today, because the null is never touched. A naive loop would call getTaskContent on it and crash the page. I therefore pass over null entries while collecting the contents, and count what is left. A real task followed by a null entry then still reads as a lone task, without a number, just as it does now.

A task that exists but has no content is a different case. Its text goes through getNullString as it does today, and it keeps its place in the numbering. Dropping it would mean deciding what counts as empty, and a numbered blank at least tells the student that something was set there. A null list, an empty list, or one holding only nulls leaves mJobTv with its layout text, which matches the present outcome for the first two. In the third case the present code would throw on entry 0.

Moving the lookups earlier depends on timing. initView is the hook that runs from onCreate, and the layout has to be inflated before it does any work there. The base class probably does that in its own onCreate, using the layout that getContentView returns, but it is the one assumption I want to confirm before relying on it. To avoid a second assumption of that kind, I hand the activity itself to drawTextViewPicLeft instead of mContext, so the icons do not depend on when the base class fills that field.

With the icons gone from bindView, a null model now changes nothing at all. The visible result is the same as before, since the icons are already in place by then. The size and padding arguments stay 40, 40 and 10 with the same banjijianjie image, written once in a small helper that takes the id of the title. Three comments turn false with this move, the one on courseId about layout defaults, the one in onCreate about undrawn icons and the one on bindView about looking up views and drawing icons, so all three have to say what happens now.

Callers need no change. CourseAdapter opens this page by its class, and LessonActivitiesTest builds it with a lesson "l1" and runs it through setup. Neither touches the methods I reshape, which are private. What the test does gain is that the headings are decorated by the time setup returns, whether or not any reply has come in.

Tests should pin down the homework text for two tasks, including order and the line break, and for a single task without a number. A list with a real task followed by a null entry deserves a case of its own, because that is the input a careless loop would break. An empty list should leave the text of job_tv alone. For the icons, opening the page without a lesson id and checking that each of the three section titles has a left drawable covers the situation where they are missing today.

@@ -29,6 +29,7 @@
 import com.priratix.csda_as.oa.student.model.QueryByIdParams;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyOnCourseActivity extends BaseTitleBarActivity implements RequestListener {
@@ -36,7 +37,8 @@
 
     /**
      * Read from the "post.course.id.key" extra; it stays null when the intent or its extras are
-     * missing, and then no request is sent and the screen keeps its layout defaults.
+     * missing, and then no request is sent and the screen keeps its layout defaults, apart from the
+     * section icons.
      */
     private String courseId;
     /**
@@ -44,6 +46,24 @@
      * through it.
      */
     private Handler mHandler;
+
+    /**
+     * Views of the lesson itself. Like the coach and homework views below, they are found once, in
+     * initView, and only filled later by bindView.
+     */
+    private TextView mCourseNameTv;
+    private TextView mCourseDataTv;
+    private TextView mCourseTimeTv;
+    private TextView mCourseIntroTv;
+    private TextView mCoachSummarTv;
+
+    // coach
+    private ImageView mCoachHeadIv;
+    private TextView mCoachNameTv;
+    private TextView mCoachIdentityTv;
+
+    // homework, all tasks in one text
+    private TextView mJobTv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +78,8 @@
                 }
             }
 
-            // Without an id nothing is requested, so bindView never runs and even the section
-            // icons are not drawn.
+            // Without an id nothing is requested, so bindView never runs and the page shows only
+            // what initView has drawn.
             if (courseId != null) {
                 Gson g = new Gson();
                 String params = g.toJson(new QueryByIdParams(courseId));
@@ -72,53 +92,55 @@
 
     }
 
+    /**
+     * Runs from onCreate, before anything is requested: finds the views and draws the parts of the
+     * page that do not depend on the lesson.
+     */
     private void initView() {
-    }
-
-
-    @Override
-    protected void initTitleBar() {
-
-
-        mTitleBar.setTitle("已上课程");
-        mTitleBar.setTitleColor(Color.WHITE);
-    }
-
-    @Override
-    protected int getContentView() {
-        return R.layout.activity_student_already_on_course;
-    }
-
-    /**
-     * Looks up every view on each call and draws the same left icon on the three section titles
-     * before touching the model. With a null model only these icons change. Course fields pass
-     * through getNullString, but coach name and identity are set as they come.
-     */
-    private void bindView(CourseDetailBean courseDetailModel) {
-        TextView mCourseNameTv, mCourseDataTv, mCourseTimeTv, mCourseIntroTv;
-        ImageView mCoachHeadIv;
-        TextView mCoachNameTv, mCoachIdentityTv, mCoachSummarTv, mClazzTagTitleTv;
-        TextView mCoachSupumTitleTv, mAttachTagTitleTv, mJobTv;
         mCourseNameTv = (TextView) findViewById(R.id.course_name_tv);
         mCourseDataTv = (TextView) findViewById(R.id.course_date_tv);
         mCourseTimeTv = (TextView) findViewById(R.id.course_time_tv);
         mCourseIntroTv = (TextView) findViewById(R.id.clazz_intro_tv);
+        mCoachSummarTv = (TextView) findViewById(R.id.coach_sum_up_tv);
+
         mCoachHeadIv = (ImageView) findViewById(R.id.header_iv);
         mCoachNameTv = (TextView) findViewById(R.id.user_name_tv);
         mCoachIdentityTv = (TextView) findViewById(R.id.user_identity_tv);
-        mCoachSummarTv = (TextView) findViewById(R.id.coach_sum_up_tv);
-
-        mClazzTagTitleTv = (TextView) findViewById(R.id.clazz_tag_title_tv);
-        ToolsUtil.drawTextViewPicLeft(mContext, mClazzTagTitleTv, R.mipmap.banjijianjie, 40, 40, 10);
-
-        mCoachSupumTitleTv = (TextView) findViewById(R.id.coach_supum_tag_title_tv);
-        ToolsUtil.drawTextViewPicLeft(mContext, mCoachSupumTitleTv, R.mipmap.banjijianjie, 40, 40, 10);
-
-        mAttachTagTitleTv = (TextView) findViewById(R.id.attach_tag_title_tv);
-        ToolsUtil.drawTextViewPicLeft(mContext, mAttachTagTitleTv, R.mipmap.banjijianjie, 40, 40, 10);
 
         mJobTv = (TextView) findViewById(R.id.job_tv);
 
+        drawSectionIcon(R.id.clazz_tag_title_tv);
+        drawSectionIcon(R.id.coach_supum_tag_title_tv);
+        drawSectionIcon(R.id.attach_tag_title_tv);
+    }
+
+    /**
+     * Draws the common left icon on one section title.
+     */
+    private void drawSectionIcon(int titleId) {
+        TextView titleTv = (TextView) findViewById(titleId);
+        ToolsUtil.drawTextViewPicLeft(this, titleTv, R.mipmap.banjijianjie, 40, 40, 10);
+    }
+
+
+    @Override
+    protected void initTitleBar() {
+
+
+        mTitleBar.setTitle("已上课程");
+        mTitleBar.setTitleColor(Color.WHITE);
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.activity_student_already_on_course;
+    }
+
+    /**
+     * Fills the views found in initView; a null model changes nothing. Course fields pass through
+     * getNullString, but coach name and identity are set as they come.
+     */
+    private void bindView(CourseDetailBean courseDetailModel) {
         if (courseDetailModel != null) {
 
             mCourseNameTv.setText(ToolsUtil.getNullString(courseDetailModel.getClazzName()));
@@ -138,11 +160,38 @@
                 mCoachIdentityTv.setText(coachBean.getUserTypeValue());
             }
 
-            // only the first task of the lesson is shown
-            if (taskList != null && taskList.size() > 0) {
-                mJobTv.setText(ToolsUtil.getNullString(taskList.get(0).getTaskContent()));
-            }
-
+            bindTasks(taskList);
+        }
+    }
+
+    /**
+     * Shows every task of the lesson in list order. A single task is shown as it is; several are
+     * numbered from 1, one per line. Without any task the view keeps its layout text.
+     */
+    private void bindTasks(List<workBean> taskList) {
+        if (taskList == null) {
+            return;
+        }
+
+        // Null entries are passed over and do not count towards the numbering.
+        List<String> contents = new ArrayList<String>();
+        for (workBean task : taskList) {
+            if (task != null) {
+                contents.add(ToolsUtil.getNullString(task.getTaskContent()));
+            }
+        }
+
+        if (contents.size() == 1) {
+            mJobTv.setText(contents.get(0));
+        } else if (contents.size() > 1) {
+            StringBuilder jobs = new StringBuilder();
+            for (int i = 0; i < contents.size(); i++) {
+                if (i > 0) {
+                    jobs.append("\n");
+                }
+                jobs.append(i + 1).append(". ").append(contents.get(i));
+            }
+            mJobTv.setText(jobs.toString());
         }
     }
 
